The reason field in the points transfer form takes text of any length, and nothing on screen tells the user how much they may write. A screen that needs a short reason can only complain after the text is typed. Let the screen that shows the form optionally set a maximum length for the reason. With a maximum set, the user should see how many characters are used out of how many, and edits that would take the reason past it should not reach the form state. A reason that is already too long must remain editable down to size. Screens that set no maximum must see no change.

The reason field is a plain pass-through today. Its onValueChanged lambda wraps whatever the keyboard or the clipboard delivers in PointsTransferField.ReasonChanged and hands it to onAction, with no look at the length. The OutlineInputField call for the reason also receives no errorRes, so this composable has no way to tell the user that the text is too long. PointsTransferInputFields takes only state, onAction and modifier, so a screen has nowhere to state a maximum either.

The maximum belongs to the caller, because I find no number in this code that I could treat as the right one. I therefore add an optional reasonMaxLength parameter of type Int? that defaults to null. It goes after modifier, so calls that pass their arguments by position keep their meaning. With null, every edit is sent on as before and no extra text is drawn, which keeps existing screens unchanged.

The first question is what to do with an edit that is too long. The obvious choice is to cut the new text with take, but that harms the user when the cursor is in the middle. In a full field, inserting one letter near the start would silently drop the last letter of the sentence. I prefer to hold the whole edit back, so that the text the user already has stays intact. The price is that a paste that does not fit has no effect at all rather than filling the remaining room. The counter below the field is what makes that understandable.

The second question is a reason that is already above the maximum, for example one the caller restored into the state. A bare check against the maximum would refuse every deletion that still leaves the text too long, and the user would be stuck unless they removed the whole excess at once. So the rule compares the new length with the larger of the maximum and the current length. An edit that does not grow the text always passes, and growth passes only up to the maximum.

Take a maximum of 10 and the current reason "Birthday g", which has 10 characters. If the user types "i", the present lambda sends ReasonChanged("Birthday gi") with 11 characters. Under the new rule 11 is compared with 10, so nothing is sent and the counter stays at 10/10. Now take "Birthday gifts", with 14 characters, under the same maximum. Deleting the last letter gives 13 characters, which is not more than 14, so the edit goes through and the counter reads 13/10. Without a maximum, both edits are sent exactly as they are now.

The counter is a small Text under the field, aligned to the end of the Column, and it is composed only when a maximum is set. It reads state.reason rather than any local value, so the fields still keep no state of their own and the number always matches what the caller holds. It contains only digits and a slash, so it needs no new label. Both the counter and the rule use String.length, which counts UTF-16 units, so an emoji can take two or more places. If a backend enforces the same maximum, it still has to be checked whether it counts in the same way.

I keep the rule in a small internal function beside the composable, so it can be tested without rendering anything. A test should pin down that a null maximum accepts any length, that a text of exactly the maximum is accepted and one character more is refused, and that a text above the maximum may shrink or keep its length but not grow. A Compose test could add that the counter is absent when no maximum is given.

Two descriptions need to follow. The overview at the top of the file should mention the optional maximum, because it says that the input fields send edits upward, and some reason edits now stop here. The KDoc of PointsTransferInputFields should explain the parameter. I also add a preview with a maximum of 100 and the reason "Birthday present", which shows 16/100 under the field, because the existing previews have no way to show the counter.

@@ -5,8 +5,9 @@
  * PointsTransferFields and send edits, and for three of them focus changes, upward as
  * PointsTransferAction values through onAction, so the caller owns the form state and its
  * validation errors. The quantity field shows its raw digits through formatPoints, which formats
- * them and maps cursor positions between raw and displayed text. Preview functions at the end
- * render each piece with sample data.
+ * them and maps cursor positions between raw and displayed text. The reason field can be given a
+ * maximum length; it then shows a character counter and holds back edits that grow past it.
+ * Preview functions at the end render each piece with sample data.
  */
 package com.fenleren.hotels.profile.points_transfer.transfer.ui
 
@@ -144,13 +145,15 @@
 
 /**
  * Lays out the rewards number, email, quantity and reason fields from top to bottom; the IME Next
- * action on each field moves focus down to the following one.
+ * action on each field moves focus down to the following one. A non-null reasonMaxLength limits
+ * the reason to that many characters and shows a counter below it; null leaves it unlimited.
  */
 @Composable
 fun PointsTransferInputFields(
     state: PointsTransferFields,
     onAction: (PointsTransferAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    reasonMaxLength: Int? = null
 ) {
     val focusManager = LocalFocusManager.current
     Column(
@@ -241,13 +244,34 @@
         OutlineInputField(
             value = state.reason,
             labelId = R.string.rreTransferFormReason,
-            onValueChanged = { onAction(PointsTransferAction.UpdateField(PointsTransferField.ReasonChanged(it))) },
+            onValueChanged = {
+                if (isReasonEditAllowed(state.reason, it, reasonMaxLength)) {
+                    onAction(PointsTransferAction.UpdateField(PointsTransferField.ReasonChanged(it)))
+                }
+            },
             keyboardActions = KeyboardActions(
                 onNext = { focusManager.moveFocus(FocusDirection.Down) }
             ),
         )
-    }
-}
+        reasonMaxLength?.let { maxLength ->
+            Text(
+                text = "${state.reason.length}/$maxLength",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 4.dp),
+                maxLines = 1,
+                style = RadissonHotelTheme.typography.body1
+            )
+        }
+    }
+}
+
+/**
+ * Tells whether an edited reason may replace the current one. Edits that do not grow the text are
+ * always allowed, so a reason that is already too long can still be shortened step by step.
+ */
+internal fun isReasonEditAllowed(current: String, edited: String, maxLength: Int?): Boolean =
+    maxLength == null || edited.length <= maxOf(maxLength, current.length)
 
 /**
  * Builds the displayed quantity text and its cursor mapping; thousandSeparator defaults to
@@ -424,6 +448,18 @@
 
 @Preview
 @Composable
+fun PointsTransferInputFieldsReasonLimitPreview() {
+    // The counter below the reason field is only shown because a maximum length is passed.
+    PointsTransferInputFields(
+        state = PointsTransferFields(reason = "Birthday present"),
+        onAction = {},
+        modifier = Modifier.padding(20.dp),
+        reasonMaxLength = 100
+    )
+}
+
+@Preview
+@Composable
 fun TermsOfConditionsCheckboxPreview() {
     TermsOfConditionsCheckbox(
         checkboxComponentState = CheckboxComponentState(),
